Two quick taps on the dashboard can each open a destination. Nothing between a widget and the navigator stops the second tap, whether it lands on the same item, on another widget or on a header. The user can end up with a screen stacked twice, or with a navigation request made after the dashboard has already been left.

Taps that open another in-app screen, including widget headers and the gallery, should open only one when they come within half a second of each other. Contact, feedback, document, card, licence plate, photo and elevator-floor taps, and error messages, should behave as they do today.

The adapter is where every widget tap turns into something happening. One action listener is shared by all the holders that take one, and one header lambda is passed to every holder at bind time. Both act immediately: onAboutAppClicked calls actionFromDashboardToAboutApp straight away, and the header lambda goes directly into a when that, for COMMUNITY, calls actionFromDashboardToForumList. Nothing on either path remembers that a tap has just been handled.

That matters because a click listener on Android can fire again before the next screen has covered the old one. Take a user who taps the about-app entry at 10000 ms on the device clock and again at 10120 ms. Today both calls reach the navigator, so actionFromDashboardToAboutApp runs twice. If the navigator uses ordinary navigation actions, the second request probably starts from a destination that is no longer the dashboard, and that either stacks a duplicate or fails. I still have to check which of the two it is, but neither is wanted.

The same view does not have to be hit twice. Two fingers on two widgets, or one on an item and one on a header, produce the same pair of requests. A guard placed on each view, or in each holder, would miss that case because every view would keep its own idea of the last tap. The adapter is the natural home, since item taps and header taps both pass through it and can share one timestamp.

I keep the existing object as it is, under the name tapActions, and put a second OnWidgetActionClickListener in front of it. The new one takes over the name listener, so the holders are constructed exactly as before and receive the guarded version. It uses Kotlin interface delegation, so any method it does not override goes straight through to tapActions.

The obvious alternative is to wrap each navigator call inside the existing object. I prefer the wrapper for two reasons. It gathers the decision about which taps are limited into one readable list, and it drops a repeated tap before any of its work runs. Some actions send a "ContentEvents" analytics event before they forward, so guarding only the final call would still count a tap that opens nothing. With the guard outside, the event and the navigation stand or fall together.

Not every method belongs in that list. An error message is not a tap, and losing one because the user has just opened something would be a bug. The elevator-floor action is feedback rather than a move to another screen. Contact, feedback, document, card, licence plate and photo actions go to the host or to other apps, and what the host does with them is its own matter, so they stay on the delegated path and keep today's behaviour.

The invitation, reservation and parking reservation actions forward to constructor lambdas rather than to the navigator. They carry FragmentNavigator.Extras, though, which only makes sense if the host navigates with them, so I treat them as opening a screen. The gallery action is guarded too, since opening it twice is the same annoyance. The what-now action goes in as a whole, whichever shortcut is tapped.

The check itself is small. navigateOnce reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and returns without doing anything if the gap is below 500 ms. Otherwise it stores the new time and runs the action. I use elapsed time rather than wall-clock time because the wall clock can be set back while the app is open, and a negative gap would then hold off every tap until the clock caught up.

With that in place the example comes out right. The tap at 10000 ms finds no stored time, so it is recorded and opens the screen. The tap at 10120 ms has a gap of 120, which is below 500, and is dropped. A tap at 10500 ms has a gap of exactly 500, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so impatient tapping cannot extend the wait.

Headers need one extra thought. The when ends in an else branch that does nothing, so some widget types have a header with no destination. If such a tap simply used up the window, a real tap just after it would be swallowed even though no screen had opened. The else branch therefore clears the stored time. It can only run when the guard has already let the tap through, so it never cancels a window that a real navigation started.

To guard the headers without touching every branch, I turn the body of the lambda into a function, openHeaderDestination, and leave headerClickListener as a thin lambda that calls it through navigateOnce. The value given to bind keeps its type. The mapping is untouched, including the fallback of a null linkedObjectId to 0 for LUNCHMENU and CONTENT_BLOCK; whether that fallback is a good idea is a separate question.

For callers nothing changes in shape. The constructor and the interface keep their signatures, and holders call the same methods, such as onCanteenClicked and onMyProfileClicked. What differs is that a second screen-opening call inside the window has no effect. The guard is a plain field without locking, because clicks arrive on the main thread. The window belongs to one adapter instance, so a dashboard with a freshly built adapter accepts its first tap at once.

A few comments have to follow. The class comment says the click lambdas are invoked from the listener object, which is now only a front for tapActions. The comment on the interface says it has a single implementation in the class, and there are now two with different roles. I also want the reason for the half second written beside the constant, since the number is a judgement: long enough to cover a double tap and the start of a transition, short enough that a deliberate second tap after coming back is rarely lost.

A test should pin the boundary with a controllable system clock: two about-app taps 120 ms apart give one navigator call, and two taps 500 ms apart give two. A second case should tap an item and then the COMMUNITY header inside the window and expect only the item's destination. A third should tap a header without a destination and then an item straight away, and expect the item to open. Finally, an error raised right after a navigation tap must still reach onErrorAppeared, because that is the easiest thing to break if someone later guards every method.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
 
 /**
  * updateTimesEvent has a default but sits among required parameters, so a caller that leaves it
- * out must pass every later argument by name. All the click lambdas are invoked from the listener
- * object below, never directly by holders.
+ * out must pass every later argument by name. All the click lambdas are invoked from tapActions or
+ * the header handler below, never directly by holders.
  */
 class WidgetAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -99,11 +100,11 @@
     private val dashboardNavigator: DashboardNavigator by inject()
 
     /**
-     * A single instance is passed to every holder that takes a listener. Each action either calls
-     * the navigator, forwards to a constructor lambda, or sends a "ContentEvents" analytics event
-     * first and then forwards.
-     */
-    private val listener: OnWidgetActionClickListener = object : OnWidgetActionClickListener {
+     * Does the work behind each tap. Holders never get this object, only the listener that wraps
+     * it below. Each action either calls the navigator, forwards to a constructor lambda, or sends
+     * a "ContentEvents" analytics event first and then forwards.
+     */
+    private val tapActions: OnWidgetActionClickListener = object : OnWidgetActionClickListener {
         override fun onAboutAppClicked(extras: FragmentNavigator.Extras?) {
             dashboardNavigator.actionFromDashboardToAboutApp(extras)
         }
@@ -294,12 +295,65 @@
     }
 
     /**
-     * Passed to every holder at bind time for header taps. linkedObjectId is used only by
-     * LUNCHMENU and CONTENT_BLOCK, where null falls back to 0, for example a null id opens canteen
-     * detail 0. Several types share a destination: INVITATIONS and MY_INVITATIONS both open my
-     * invitations.
+     * The single instance passed to every holder that takes a listener. Actions that open another
+     * in-app screen are overridden to go through navigateOnce, so a repeated tap is dropped along
+     * with its analytics event. Everything else, such as errors, contacts and cards, is delegated
+     * to tapActions unchanged.
+     */
+    private val listener: OnWidgetActionClickListener = object : OnWidgetActionClickListener by tapActions {
+        override fun onAboutAppClicked(extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onAboutAppClicked(extras) }
+        override fun onAboutBuildingClicked(extras: FragmentNavigator.Extras) =
+            navigateOnce { tapActions.onAboutBuildingClicked(extras) }
+        override fun onAboutPlaceClicked(placeId: Long, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onAboutPlaceClicked(placeId, listName, position, extras) }
+        override fun onAddForumItemClicked() = navigateOnce { tapActions.onAddForumItemClicked() }
+        override fun onCanteenClicked(canteenId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onCanteenClicked(canteenId, listName, position, extras) }
+        override fun onCompanyItemClicked(companyId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onCompanyItemClicked(companyId, listName, position, extras) }
+        override fun onCreateInvitationClicked() = navigateOnce { tapActions.onCreateInvitationClicked() }
+        override fun onCreateReservationClicked() = navigateOnce { tapActions.onCreateReservationClicked() }
+        override fun onDashboardProfileClicked() = navigateOnce { tapActions.onDashboardProfileClicked() }
+        override fun onElevatorWidgetClicked() = navigateOnce { tapActions.onElevatorWidgetClicked() }
+        override fun onGuideItemClicked(guideId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onGuideItemClicked(guideId, listName, position, extras) }
+        override fun onMyInvitationClicked(invitation: Invitation, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onMyInvitationClicked(invitation, listName, position, extras) }
+        override fun onMyParkingReservationClicked(
+            parkingReservation: ParkingReservation,
+            listName: String?,
+            position: Int,
+            extras: FragmentNavigator.Extras?,
+        ) = navigateOnce { tapActions.onMyParkingReservationClicked(parkingReservation, listName, position, extras) }
+        override fun onMyProfileClicked(extras: FragmentNavigator.Extras) =
+            navigateOnce { tapActions.onMyProfileClicked(extras) }
+        override fun onMyReservationClicked(reservation: Reservation, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onMyReservationClicked(reservation, listName, position, extras) }
+        override fun onPlaceClicked(placeId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onPlaceClicked(placeId, listName, position, extras) }
+        override fun onRetailerClicked(retailerId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) =
+            navigateOnce { tapActions.onRetailerClicked(retailerId, listName, position, extras) }
+        override fun onShowGallery(selectedImage: Image, images: List<Image>?) =
+            navigateOnce { tapActions.onShowGallery(selectedImage, images) }
+        override fun onSignInClicked() = navigateOnce { tapActions.onSignInClicked() }
+        override fun onWhatNowClicked(whatNow: WhatNow) = navigateOnce { tapActions.onWhatNowClicked(whatNow) }
+    }
+
+    /**
+     * Passed to every holder at bind time for header taps. Shares the repeated-tap window with the
+     * listener above.
      */
     private val headerClickListener: (WidgetTypeJson, Long?) -> Unit = { widgetTypeJson, linkedObjectId ->
+        navigateOnce { openHeaderDestination(widgetTypeJson, linkedObjectId) }
+    }
+
+    /**
+     * Opens the screen behind a widget header. linkedObjectId is used only by LUNCHMENU and
+     * CONTENT_BLOCK, where null falls back to 0, for example a null id opens canteen detail 0.
+     * Several types share a destination: INVITATIONS and MY_INVITATIONS both open my invitations.
+     */
+    private fun openHeaderDestination(widgetTypeJson: WidgetTypeJson, linkedObjectId: Long?) {
         when (widgetTypeJson) {
             WidgetTypeJson.COMMUNITY -> dashboardNavigator.actionFromDashboardToForumList()
             WidgetTypeJson.LUNCHMENU -> dashboardNavigator.actionFromDashboardToCanteenDetail(linkedObjectId ?: 0)
@@ -325,7 +379,8 @@
                 linkedObjectId ?: 0,
             )
 
-            else -> { /* do nothing */ }
+            // This header opens nothing, so the next tap must not be held back because of it.
+            else -> { lastNavigationAt = null }
         }
     }
 
@@ -507,6 +562,30 @@
     override var onCommonItemClickListener: View.OnClickListener? = null
 
     /**
+     * Elapsed real time of the last tap that was let through, or null when the next tap does not
+     * have to wait.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs navigate unless another navigation started less than NAVIGATION_TAP_INTERVAL_MS ago.
+     * Dropped taps do not extend the wait.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_TAP_INTERVAL_MS) return
+
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Covers a double tap and the start of the transition, yet rarely a deliberate second tap.
+        const val NAVIGATION_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
      * Used only by the what-now branches. It logs the same "ContentEvents" name with a custom
      * action, as the inline analytics calls above do.
      */
@@ -515,8 +594,8 @@
     }
 
     /**
-     * The contract that holders call back into. Its only implementation here is the listener
-     * object above.
+     * The contract that holders call back into. It is implemented twice above: tapActions does the
+     * work, and listener wraps it to drop repeated navigation taps.
      */
     interface OnWidgetActionClickListener {
 
